The device add menu gives no diagnostics at all. When a row opens the wrong screen or no screen, when the list comes up empty, or when the menu closes on its own, nothing in the log shows which category and row were involved. Several gaps fail silently today. One is a row outside the known ones. Another is the Wi-Fi shortcut refreshing the list before the gallery has reported its selection. A third is the icon and name arrays drifting apart in length. The screen should report these decisions and mismatches in the log, and how it behaves must not change.

This screen makes all of its decisions from two numbers: the gallery position held in `selectPosition` and the row position the list reports. `ListAdapter.getCount` and `getView` read `selectPosition` to build the rows. The click handler reads it again to pick the next activity and its extras. `onEventAsync` closes the screen on events 15 and 203. None of these places writes anything to the log, so when a tap leads somewhere unexpected there is no record of what the screen believed it was showing.

The weaknesses are easy to point out. The click handler has an inner switch with no default branch. In the Wi-Fi category, a row other than 0 or 1 still calls `startActivity` for the guide page, just without any `devicePanel` extra. In the security category, the `default` branch only breaks, and then `startActivity(intent)` runs on an intent that has no class set. That call probably cannot be resolved. In the devices category, the final `else` takes every row from 3 upwards to `HostListActivity` with type 5, not only the double lighting row. The outer switch has no case for category 0 or for anything past 4, so such a click does nothing and says nothing.

The rendering side has matching gaps. `getView` leaves a row with the layout's default icon and text whenever its switch does not cover the pair of category and row. `getCount` returns 0 for category 0 and for any unknown value. All of these rows are unreachable today, because the counts in `getCount` match the branches. They stop being unreachable the moment someone changes one table without the other, and the file's own comments warn that the tables must stay in step.

`initDate` has a quieter risk. It loops over `imageR.length` and reads `names[i]` at the same index. If `names` is shorter, the result is an ArrayIndexOutOfBoundsException inside `onCreate`. If `names` is longer, its extra entries are silently ignored. A length check that logs an error before the loop names the real cause. It leaves the failure itself unchanged, because I do not want to alter behaviour here.

The most interesting gap is the `tv_click` shortcut. It calls `gallery.setSelection(1)` and then `selectChange(1)` straight away. The comment there says `selectPosition` only changes when the gallery's selection listener runs. So if the listener has not run yet, `selectChange` makes the list visible and calls `notifyDataSetChanged` while `selectPosition` still holds the old category. Starting from the scan category, `getCount` then returns 0. The list is briefly empty until the listener fires, probably on a later pass, and refreshes it again. I make `selectChange` warn whenever its argument differs from `selectPosition`. In the normal gallery path that can never happen, because `onItemSelected` assigns `selectPosition` before it calls `selectChange`. The warning therefore fires exactly in the shortcut case and in any future caller that repeats the pattern.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. I add a `TAG` constant with the class's own name. Lifecycle and navigation messages go out at debug level. Unreachable branches and state mismatches go out at warning level. The array length mismatch goes out at error level, because it is about to crash the screen. I considered logging the localized category names from the `names` array through `getString`. I rejected that, because the log text would then depend on the device language and log lines from different phones would not compare. A small private helper, `describeCategory`, instead maps positions 0 to 4 to fixed labels ("scan", "wifi", "host", "devices", "security"). Anything else comes out as "unknown category" followed by the number. Building a third parallel array would create yet another table that has to stay the same length as `imageR`, which is exactly the coupling I am trying to expose.

The gallery listener logs each new selection together with the previous value of `selectPosition`. To do that, it captures the old value in a local before the assignment. The assignment still comes before `selectChange`, so the comment that explains that order stays true. `selectChange` also logs which panel it shows. For the list case it logs the row count that `getCount` now gives.

The click handler logs the category, the row and the current row count on entry. Each branch that does something noteworthy adds a line of its own. The Wi-Fi switch gains a `default` that warns and then breaks, so the guide page still opens as before. The security `default` keeps its `break` but warns first that the intent names no screen. The devices `else` states that it opens `HostListActivity` with type 5 for the given row. The custom row logs that it is posting event 10 for panel 1000. The outer switch gains a `default` that only warns. None of these branches gains or loses a `startActivity` call, so every screen that opens today still opens with the same extras.

`getView` gets matching warnings: a `default` in the security switch and a `default` on the outer switch. The comment that says an uncovered row keeps the layout's defaults remains accurate. The row is still inflated and returned as before.

`onClick` logs cancel, the Wi-Fi shortcut (including the `selectPosition` it starts from) and the QR capture launch. `onEventAsync` logs every event it receives and the thread it arrives on. Going by the method name, that is probably a background thread of the event bus. It logs before finishing on 15 and on 203, and it names 203 as the camera-added event from the search list. The lifecycle gets one line in `onCreate`, with the number of categories built and whether state was restored. `onDestroy` gets one line with the last selection.

Take two examples. Tapping the fourth row of the devices category today opens `HostListActivity` with type 5 and leaves no trace. Afterwards it logs "list row 3 clicked in devices (4 rows)" and "devices row 3 opens HostListActivity with type 5", and the same activity opens with the same extra. Tapping the Wi-Fi shortcut while the scan category is selected today shows an empty list until the gallery listener catches up. Afterwards it logs "shortcut to wifi category, selectPosition=0", then a warning that `selectChange(1)` ran while `selectPosition` is 0, then "showing list with 0 rows for selectPosition 0". When the listener fires, "gallery selected wifi (position 1, was 0)" follows, and the list refreshes with 2 rows.

The edge cases mostly concern not changing behaviour. Every new `default` ends in `break` and performs no other action. The length check does not guard the loop, so a short `names` array still throws at the same place. `describeCategory` is only ever used in log text. Public and package-visible names stay as they are. `DeviceListFragment` still starts the activity with a plain intent, and the existing test still starts it the same way.

A test can pin down that behaviour is unchanged. Clicking each row of each category should produce the same next activity and extras as today. Posting events 15 and 203 should still finish the activity, and any other event id should not. For the diagnostics, a test using a log shadow can check that calling the shortcut from category 0 records the `selectChange` warning. It can also check that a normal gallery selection does not record that warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class DeviceAddActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "DeviceAddActivity";
     private Gallery gallery;
     /**
      * imageR and names are parallel arrays indexed by gallery position: 0 scan, 1 Wi-Fi, 2 host, 3
@@ -77,10 +79,12 @@
         init();
         initListener();
         initDate();
+        Log.d(TAG, "onCreate: " + list.size() + " categories, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: last selectPosition=" + selectPosition);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -95,6 +99,11 @@
     }
 
     private void initDate() {
+        if (imageR.length != names.length) {
+            // The loop below reads names at every index of imageR, so a shorter names array ends
+            // in an ArrayIndexOutOfBoundsException and a longer one leaves names unused.
+            Log.e(TAG, "initDate: imageR has " + imageR.length + " entries but names has " + names.length);
+        }
         list = new ArrayList<View>();
         for (int i = 0; i < imageR.length; i++) {
             View view = View.inflate(this, R.layout.item_device_add_layout, null);
@@ -121,7 +130,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                 // Stored before selectChange so the notifyDataSetChanged there rebuilds the list
                 // for the new category.
+                int previous = selectPosition;
                 selectPosition = position;
+                Log.d(TAG, "gallery selected " + describeCategory(position) + " (position " + position
+                        + ", was " + previous + ")");
                 selectChange(position);
                 // Enlarges the selected icon to 60 dp and shows its marker while shrinking every
                 // other icon to 40 dp; this takes effect because the gallery displays the very
@@ -153,6 +165,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Log.d(TAG, "list row " + position + " clicked in " + describeCategory(selectPosition)
+                        + " (" + listAdapter.getCount() + " rows)");
                 Intent intent = new Intent();
                 // What a row means depends on both the category and the row, so the positions here
                 // must match the rows ListAdapter.getView builds for the same category.
@@ -168,6 +182,10 @@
                                 break;
                             case 1:
                                 intent.putExtra("devicePanel", 3001);
+                                break;
+                            default:
+                                Log.w(TAG, "wifi row " + position
+                                        + " has no panel type; guide page opens without devicePanel");
                                 break;
                         }
                         startActivity(intent);
@@ -213,8 +231,11 @@
 
                             EventEntity event = new EventEntity(10);
                             event.setObj(deviceItem);
+                            Log.d(TAG, "posting event 10 for custom device, panel 1000");
                             EventBus.getDefault().post(event);
                         } else {
+                            // Every row from 3 up lands here, not only the double lighting row.
+                            Log.d(TAG, "devices row " + position + " opens HostListActivity with type 5");
                             intent.setClass(DeviceAddActivity.this, HostListActivity.class);
                             intent.putExtra("type", 5);
                             startActivity(intent);
@@ -242,25 +263,63 @@
                                 break;
 
                             default:
+                                // The intent names no screen here, so startActivity below cannot
+                                // resolve it.
+                                Log.w(TAG, "security row " + position + " has no target screen");
                                 break;
                         }
                         startActivity(intent);
+                        break;
+
+                    default:
+                        // Category 0 hides the list, so a click here means the list and the
+                        // gallery disagree about the category.
+                        Log.w(TAG, "row " + position + " clicked in " + describeCategory(selectPosition)
+                                + ", which has no rows");
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Fixed, unlocalized label for a gallery position, used only in log messages so that logs read
+     * the same in every language.
+     */
+    private String describeCategory(int position) {
+        switch (position) {
+            case 0:
+                return "scan";
+            case 1:
+                return "wifi";
+            case 2:
+                return "host";
+            case 3:
+                return "devices";
+            case 4:
+                return "security";
+            default:
+                return "unknown category " + position;
+        }
+    }
+
     private void selectChange(int position) {
+        if (position != selectPosition) {
+            // When the gallery listener has not run yet (the tv_click path), the list below is
+            // refreshed with the row count of the old category.
+            Log.w(TAG, "selectChange(" + position + ") while selectPosition is " + selectPosition);
+        }
         // Category 0 swaps the list for the QR panel; any other category shows the list and
         // refreshes it so the row count follows selectPosition.
         if (position == 0) {
             rl_sq.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            Log.d(TAG, "showing QR panel");
         } else {
             rl_sq.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showing list with " + listAdapter.getCount() + " rows for selectPosition " + selectPosition);
         }
     }
 
@@ -268,17 +327,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "cancel tapped");
                 finish();
                 break;
 
             case R.id.tv_click:
                 // Jumps the gallery to the Wi-Fi category and shows the list at once;
                 // selectPosition itself changes only when the gallery's selection listener runs.
+                Log.d(TAG, "shortcut to wifi category, selectPosition=" + selectPosition);
                 gallery.setSelection(1);
                 selectChange(1);
                 break;
 
             case R.id.iv_qr:
+                Log.d(TAG, "opening QR capture");
                 Intent intent = new Intent();
                 intent.setClass(DeviceAddActivity.this, CaptureActivity.class);
                 intent.putExtra("key", 0);
@@ -399,8 +461,13 @@
                             iv_icon.setImageResource(R.drawable.security_cam);
                             break;
                         default:
+                            Log.w(TAG, "getView: no content for security row " + position);
                             break;
                     }
+                    break;
+
+                default:
+                    Log.w(TAG, "getView: no content for " + describeCategory(selectPosition) + " row " + position);
                     break;
             }
             return view;
@@ -413,11 +480,14 @@
      * also closes this add menu.
      */
     public void onEventAsync(EventEntity event) {
+        Log.d(TAG, "onEventAsync: event " + event.getEventId() + " on " + Thread.currentThread().getName());
         switch (event.getEventId()) {
             case 15:
+                Log.d(TAG, "event 15: closing");
                 finish();
                 break;
             case 203:
+                Log.d(TAG, "event 203 (camera added): closing");
                 finish();
                 break;
         }
